When a user picks a second picture for a feedback slot before the first has finished compressing, both results reach the screen, and the slower, older one can land last and replace the newer choice. Only the latest pick for a slot should be reported. The screen should also be able to abandon one slot's pending compression, for instance when its picture is removed, without disturbing the other slots.

uploadPicPath starts an independent Rx chain on every call and puts it straight into compositeDisposable. Each chain hops to Schedulers.io(), compresses, and returns to the main thread to call showCompressedPic or onCompressError with its position. Nothing links two chains that carry the same position, so they run side by side and report in whatever order they finish. The handle of each subscription is also thrown away once it is added, so a single slot's work cannot be singled out later.

Take a large photo a.jpg picked for slot 2, followed at once by a small b.jpg for slot 2. Under the present code b can finish first, so the view gets b's compressed path with position 2 and then a's path with position 2, and the slot ends up on the picture the user has moved away from. If a fails late instead, slot 2 is told of a failure although b is fine. With the new code the second call drops a's subscription before starting b, so the only outcome for slot 2 is b's. A pick for slot 1 in the meantime has its own key and still reports normally.

I keep the latest Disposable per position in a small map and let cancelPicPath take it out and pass it to compositeDisposable.remove, which disposes it as well as dropping it. Clearing the whole container would be simpler but would kill the compressions of other slots. A switchMap over a shared stream has the same fault unless it is grouped by position, which is more machinery than this needs. Comparing a request number in the callbacks would hide stale results, but would leave obsolete work subscribed and offer no way to abandon a slot. Making the cancel step a public method gives the screen that ability, and uploadPicPath uses the same path itself.

Cancelling a slot that has nothing recorded does nothing. A finished compression stays in the map until the next pick or cancel for its position, and removing it then is harmless. Disposal guarantees silence, not an immediate stop: Luban may still finish its file on the IO thread, but the result is no longer delivered. A superseded or cancelled pick therefore gets neither a ready nor a failed callback, which a caller could notice. That relies on position identifying one slot, and on calls coming from the main thread; both are probably so in the fragment, but should be checked. The file's opening comment says subscriptions stay until unsubscribe() clears them, so it has to mention the earlier exit too.

A test should replace the schedulers with controllable ones, pick twice for position 2, and expect exactly one onPicPathReady, carrying the second picture's result. It should also show that picks for positions 1 and 2 both report, and that cancelPicPath(2) silences slot 2 while slot 1 still completes. The constructor keeps its signature, so the Dagger factory that builds the presenter is unaffected.

@@ -5,7 +5,8 @@
  * UserRepository or PictureRepository with a NetCallback and the shared getNetGroup(). Each
  * network callback checks getView() for null before it touches the view, so a response that
  * arrives with no view attached changes nothing on screen. Picture compression runs as an Rx chain
- * whose subscriptions sit in compositeDisposable until unsubscribe() clears them.
+ * whose subscriptions sit in compositeDisposable until cancelPicPath() drops the one of a single
+ * slot or unsubscribe() clears them all.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.help.feedback;
 
@@ -29,10 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,20 +121,40 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * The latest compression started for each slot, keyed by the slot position.
+     */
+    private final Map<Integer, Disposable> slotCompressions = new HashMap<>();
+
     @Override
     public void uploadPicPath(String path, final int position) {
+        // The newest pick for a slot wins, so an older one still compressing must not report.
+        cancelPicPath(position);
         // observeOn(io) comes before map, so the compression in compressImage runs on an IO
         // thread; the second observeOn moves the result back to the main thread before any view
         // call. Swapping the two would compress on the UI thread. A picture chosen for slot 2
         // comes back through onPicPathReady with its compressed path and position 2, or through
-        // onPicLoadFailed(2).
-        compositeDisposable.add(
-                Observable.just(path)
-                        .observeOn(Schedulers.io())
-                        .map(path1 -> compressImage(position, path1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path1 -> showCompressedPic(position, path1),
-                                throwable -> onCompressError(position, throwable)));
+        // onPicLoadFailed(2), unless it is replaced or cancelled first.
+        Disposable compression = Observable.just(path)
+                .observeOn(Schedulers.io())
+                .map(path1 -> compressImage(position, path1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path1 -> showCompressedPic(position, path1),
+                        throwable -> onCompressError(position, throwable));
+        slotCompressions.put(position, compression);
+        compositeDisposable.add(compression);
+    }
+
+    /**
+     * Abandons the pending compression of one slot, if there is any; neither onPicPathReady nor
+     * onPicLoadFailed is called for it afterwards. Other slots go on. Call on the main thread.
+     */
+    public void cancelPicPath(int position) {
+        Disposable pending = slotCompressions.remove(position);
+        if (pending != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(pending);
+        }
     }
 
     /**
